A loaded recording can only be played through once. When playback reaches the requested end, or the end of the media, asking for the same or another stretch gives silence and the finish callback never comes, unless the audio is loaded again. Pausing and resetting do nothing at all.

One load should serve any number of plays, each reporting its finish at most once. Pause should silence playback where it stands; reset should silence it and go back to the beginning, keeping the recording loaded. Neither reports a finish. Loading a recording should silence the previous one and stay quiet until play is called.

The class plays a stretch of audio between two positions, and the natural use in a learning screen is to hear the same stretch several times. The learn, speak and watch fragments each hold one of these objects lazily as an AudioPlayer, so a single instance probably lives through many plays. I want to know what state the player is in after the first play, because that decides whether a second one can work.

Today both endings call stop on the ExoPlayer: the polling runnable when the position passes endTime, and onPlaybackStateChanged on STATE_ENDED. That call puts the player into the idle state, but it does not clear playWhenReady. So after a finished play the player is idle, unprepared, and still marked as wanting to play.

Take a recording that is loaded once and played with play(1000, 5000). The first poll at or past 5000 stops the player and invokes the callback. A second play(1000, 5000) seeks to 1000 and sets playWhenReady to true, which it already is. Nothing prepares the player, so it stays idle, and since the flag does not change there is no onPlayWhenReadyChanged. Polling is only posted from the listener callbacks, so it never starts either. The result is silence and a callback that never comes.

The leftover playWhenReady has a second effect. If new audio is loaded after a finished play, loadAudioUrl prepares a player that still wants to play, so the new recording starts by itself as soon as it is ready. Until play is called, the runnable posted at that point is the old one, with the old endTime and the old callback. A caller that calls play straight after loading replaces the runnable quickly and hardly notices, but a caller that loads ahead of time does.

There is a smaller flaw in the same mechanism. onPlayWhenReadyChanged posts the runnable, and onPlaybackStateChanged posts it again on STATE_READY, and neither removes what is already queued. An ordinary start therefore runs two chains of polls, and every return from buffering adds another. The removal at the end clears them all, so the callback does not fire twice today, but ownership of the polling is unclear, and I have to settle that before I add more ways to halt.

The shape I choose is one nullable window, holding the end position and the finish callback, that exists exactly while a play is outstanding. play creates it, and everything that ends a play clears it. One runnable reads the current window, so it no longer has to be rebuilt per play, and the separate onFinish field goes away. Its only other reader is loadAudioUrl, which hands it to prepare, and prepare ignores its argument, so passing null there is equivalent.

For the ending itself I clear playWhenReady instead of stopping the player. The recording stays prepared, the position stays near the end, and the next play only needs a seek. A seek also brings the player out of the ended state, so running off the end of the media needs no special treatment. The alternative is to keep stopping and always prepare again in play, but that throws away buffered audio just before the likely repeat. The cost is that a finished player holds its resources until stop or destroy is called, which is already the case for a recording that is loaded and not yet played.

play still has to cope with an idle player, because stop deliberately keeps its second branch: when the flag says nothing is playing, it puts the player into idle. So play seeks first and then, if the player is idle and a source has been built, prepares it. I call the player's own prepare there and not the class's prepare method, since that one sets the media source again, which resets the position and would lose the seek I have just made.

Polling is posted from play alone. I consider keeping it in the callbacks with a removal before each post, but callback timing makes that fragile. When the finish callback runs inside onPlaybackStateChanged and calls play again, ExoPlayer queues the resulting reports until the current one returns. A late report that playWhenReady became false would then act on the new play. If the callbacks only maintain the playing flag and recognise the end of the media, the late report is harmless: the reports arrive in order and the flag ends at true. If the player is still idle after the attempt to prepare, there is nothing to play and I post no poll.

Clearing the window before invoking its callback matters for two reasons. A callback that immediately plays again installs a new window, and that must not be wiped afterwards. Also, because the player is no longer stopped at the end, the media can run out at about the moment a poll finishes the stretch. With media of 3200 ms and play(0, 3200), the poll may finish first and STATE_ENDED may still arrive; it then finds no window and does nothing. With play(0, 5000) on the same media no poll reaches 5000, and STATE_ENDED finishes the window once.

pause and reset are empty bodies today, so a caller that pauses still hears the audio. With the window in place both are short. Pause drops the window and clears playWhenReady, leaving position and preparation alone. Reset does the same and seeks to 0, which matches the state right after loading. I do not let reset unload the source, because a caller that resets and then plays gets sound today and should keep getting it. Resuming from the paused position is not part of this; play always begins at the startTime it is given.

stop needs care with ordering. Clearing playWhenReady makes the listener set playing to false, so the flag has to be read before the window is dropped, or every stop would take the idle branch. The choice between the two branches stays as it is. What improves is a stop after playback has dropped back from ready into buffering: playing is false then, the player goes idle, and today playWhenReady is left true, which blocks the next play. Now it is cleared and the next play prepares again.

loadAudioUrl drops the window before it builds the new source. An interrupted play therefore never reports a finish against the new recording's position, and the new one waits for play. This is a visible difference for anyone who loads while audio is running, and it follows the order the class describes, where loading prepares and play starts. destroy uses the same helper before releasing, so nothing fires later. The comment at the top says the callbacks start the polling, which stops being true, so it has to be corrected too.

A test should load once and play two stretches in a row, expecting each finish callback exactly once. It should cover media shorter than endTime, a finish callback that itself calls play, and play after stop during buffering. It should also check that pause, reset and a new load silence the player without a finish, that reset leaves the position at 0, and that isPlaying is false when the callback runs. An endTime at or before startTime should still finish at the first poll, since that comparison is unchanged.

@@ -3,8 +3,10 @@
  * position. loadAudioUrl builds a cached progressive source, attaches it, registers this object as
  * the player listener and prepares it; play then seeks and sets playWhenReady. The end position is
  * enforced by a runnable re-posted on a Handler every 100 ms that compares the current position
- * with endTime. The listener callbacks start that polling once playback is requested or the player
- * is ready, and they alone update the playing flag that stop and isPlaying read.
+ * with endTime. Each play opens a window that is finished or cancelled once; play alone starts the
+ * polling, and the player stays prepared afterwards so one load serves many plays. The listener
+ * callbacks update the playing flag that stop and isPlaying read, and finish the window when the
+ * media itself ends.
  */
 package com.galteren.android.player.module.common.player.audio
 
@@ -31,7 +33,11 @@
   }
 
   private var audioPlayer: ExoPlayer? = null
-  private var onFinish: (() -> Unit)? = null
+  /**
+   * The stretch being played, or null when no play is outstanding. Only a present window can report
+   * a finish.
+   */
+  private var window: PlaybackWindow? = null
   private var mediaSource: MediaSource? = null
   private var playing: Boolean = false
 
@@ -45,11 +51,13 @@
   }
 
   override fun loadAudioUrl(url: String) {
+    // The previous recording falls silent, and the new one waits for play once it is prepared.
+    cancelWindow()
     mediaSource = buildMediaSource(url)
     mediaSource?.run {
       audioPlayer?.setMediaSource(this)
       audioPlayer?.addListener(this@ExoAudioPlayer)
-      prepare(onFinish)
+      prepare(null)
     }
     playing = false
   }
@@ -62,70 +70,106 @@
     Handler()
   }
   /**
-   * Empty placeholder, so removeCallbacks has something to remove before play first assigns a real
-   * runnable.
-   */
-  private var stopAudioRunnable: Runnable = Runnable { }
-
-  override fun pause() {
-
-  }
-
-  override fun destroy() {
-    stopAudioHandler.removeCallbacks(stopAudioRunnable)
-    audioPlayer?.playWhenReady = false
-    audioPlayer?.release()
-    audioPlayer?.removeListener(this)
-    playing = false
-  }
-
-  override fun prepare(listener: (() -> Unit)?) {
-    mediaSource?.run {
-      audioPlayer?.setMediaSource(this)
-      audioPlayer?.prepare()
-    }
-  }
-
-  override fun play(startTime: Long, endTime: Long, onFinish: (() -> Unit)?) {
-    this.onFinish = onFinish
-    // Cancels polling from an earlier window before building the new one, so the old endTime stops
-    // being checked.
-    stopAudioHandler.removeCallbacks(stopAudioRunnable)
-    stopAudioRunnable = Runnable {
+   * Checks the current window against the player position and re-posts itself until the window is
+   * finished or cancelled.
+   */
+  private val stopAudioRunnable: Runnable = object : Runnable {
+    override fun run() {
+      val endTime = window?.endTime ?: return
       val currentTime = audioPlayer?.currentPosition ?: 0L
       Log.d(TAG, "stopAudioRunnable -> currentTime: $currentTime")
       // With endTime 5000 and a poll every 100 ms, playback stops at the first poll at or past
       // 5000, so it can run about 100 ms past the end.
       if (currentTime >= endTime) {
-        audioPlayer?.stop()
-        stopAudioHandler.removeCallbacks(stopAudioRunnable)
-        onFinish?.invoke()
+        finishWindow()
       } else {
-        stopAudioHandler.postDelayed(
-          stopAudioRunnable,
-          DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
-        )
+        stopAudioHandler.postDelayed(this, DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS)
       }
     }
-    // Polling is not posted here; it starts when the listener reports the playWhenReady or state
-    // change caused by these calls.
+  }
+
+  private class PlaybackWindow(val endTime: Long, val onFinish: (() -> Unit)?)
+
+  /**
+   * Silences playback at the current position and keeps the recording prepared. The interrupted
+   * play does not report a finish.
+   */
+  override fun pause() {
+    cancelWindow()
+  }
+
+  override fun destroy() {
+    cancelWindow()
+    audioPlayer?.release()
+    audioPlayer?.removeListener(this)
+    playing = false
+  }
+
+  override fun prepare(listener: (() -> Unit)?) {
+    mediaSource?.run {
+      audioPlayer?.setMediaSource(this)
+      audioPlayer?.prepare()
+    }
+  }
+
+  override fun play(startTime: Long, endTime: Long, onFinish: (() -> Unit)?) {
+    // Removes the poll of an earlier window, so that only one chain of polls ever runs.
+    stopAudioHandler.removeCallbacks(stopAudioRunnable)
+    window = PlaybackWindow(endTime, onFinish)
     audioPlayer?.seekTo(startTime)
+    // An earlier stop may have left the player idle. The player's own prepare keeps the position
+    // just set, while setting the media source again would lose it.
+    if (audioPlayer?.playbackState == Player.STATE_IDLE && mediaSource != null) {
+      audioPlayer?.prepare()
+    }
     audioPlayer?.playWhenReady = true
-  }
-
+    // A player that is still idle has nothing to play, so there is no position to watch.
+    if (audioPlayer?.playbackState != Player.STATE_IDLE) {
+      stopAudioHandler.postDelayed(
+        stopAudioRunnable,
+        DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
+      )
+    }
+  }
+
+  /**
+   * Silences playback and returns to the beginning of the recording, which stays loaded. The
+   * interrupted play does not report a finish.
+   */
   override fun reset() {
-
+    cancelWindow()
+    audioPlayer?.seekTo(0)
   }
 
   override fun stop() {
+    // Read first, because cancelling the window makes the listener clear the flag.
+    val wasPlaying = playing
+    cancelWindow()
+    // Audio that was playing is only paused; otherwise the player's stop returns it to the idle
+    // state, and the next play prepares it again.
+    if (!wasPlaying) {
+      audioPlayer?.stop()
+    }
+  }
+
+  /**
+   * Ends the current window without reporting a finish. The player keeps its state and position,
+   * but no longer wants to play.
+   */
+  private fun cancelWindow() {
     stopAudioHandler.removeCallbacks(stopAudioRunnable)
-    // While playback is requested, it only pauses by clearing playWhenReady; otherwise it calls
-    // the player's stop, which returns it to the idle state.
-    if (playing) {
-      audioPlayer?.playWhenReady = false
-    } else {
-      audioPlayer?.stop()
-    }
+    window = null
+    audioPlayer?.playWhenReady = false
+  }
+
+  /**
+   * Ends the current window and reports it. The window is cleared before its callback runs, so the
+   * callback may call play again, and a second end signal finds nothing to report.
+   */
+  private fun finishWindow() {
+    val finished = window ?: return
+    cancelWindow()
+    finished.onFinish?.invoke()
   }
 
   override fun isPlaying(): Boolean {
@@ -163,15 +207,9 @@
    * @param reason        The reason for the change.
    */
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    // Posting here starts end-position polling whenever playback is requested, including through
-    // the playWhenReady set in play.
+    // Only the flag changes here. When onFinish calls play from within a callback, this report can
+    // arrive after the next window has opened, so it must not touch the polling.
     playing = playWhenReady
-    if (playWhenReady) {
-      stopAudioHandler.postDelayed(
-        stopAudioRunnable,
-        DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
-      )
-    }
   }
 
   /**
@@ -183,18 +221,10 @@
     // Counts as playing only when ready and requested, so buffering or idle reads as not playing,
     // and stop then takes the idle branch.
     playing = (playbackState == Player.STATE_READY) && audioPlayer?.playWhenReady == true
-    if (playing) {
-      stopAudioHandler.postDelayed(
-        stopAudioRunnable,
-        DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
-      )
-    }
     // Reaching the end of the media counts as finishing even when endTime lies beyond the media's
     // length.
     if (playbackState == Player.STATE_ENDED) {
-      audioPlayer?.stop()
-      stopAudioHandler.removeCallbacks(stopAudioRunnable)
-      onFinish?.let { it() }
+      finishWindow()
     }
   }
 }
